The calendar's week rows spell out the same things over and over. All seven weekday cells are named one by one in three separate places, the month-boundary checks each repeat the same long lookup of a row's first forecast, and the degree label format is written four times. Any change to a row's cells or labels has to be made several times, and a missed spot would only show up as one odd weekday or month heading. Each of these should be stated once. What users see must stay exactly the same.

The week-row adapter has three kinds of repetition. The seven weekday bindings, layoutSunday through layoutSaturday, are named in the list built while binding a row, again when icons start on attach, and again when they stop on detach. The expression that reaches a row's slot-0 forecast appears five times across getDateTitle, isFirstInDay and isLastInDay. The format "%s°" appears four times, once for each combination of maximum or minimum and Celsius or Fahrenheit.

None of this is wrong today, since all the copies agree. The cost is in keeping them in agreement. If someone dropped one weekday from the detach block, that cell's icon would go on animating after its row leaves the window, and nothing in the compiler would object. The same goes for the two month checks, which are meant to mirror each other but are long enough that a slip in one of them is hard to spot by reading.

The cells are the largest piece, so I start there. I want one method, getDayCells, that takes the row binding and returns the seven cells in Sunday-to-Saturday order. The attach and detach callbacks then become short loops that call startAnimation or stopAnimation on each cell's animatedIcon, in the same weekday order as now, and bindItem reads its cells from the same method.

The present list in bindItem has a detail that does not carry over directly: it puts null at index 0 so that the Calendar weekday constants index it without arithmetic. If I shared that list unchanged, both animation loops would reach the null first and throw, or would each need a check to skip it. A list of exactly seven real cells is the better thing to share, and the one caller that looks cells up by weekday can subtract Calendar.SUNDAY.

That offset is the one place where this work could introduce a mistake, so I check it with values. Calendar.WEDNESDAY is 4. Today views.get(4) skips the null and lands on layoutWednesday; with the seven-cell list the index is 4 - 1 = 3, which is the fourth entry, again layoutWednesday. At the ends, Sunday goes from index 1 to 0 and Saturday from 7 to 6, so the loop stays inside the list. The forecast lookup, item.get(Day), must not shift, because the row data does keep its extra slot 0.

For the month checks I add two small methods. getLeadForecast returns the slot-0 forecast of the row at a position, and getRowMonth returns that forecast's month in the adapter's time zone. isFirstInDay then compares getRowMonth(position) with getRowMonth(position - 1), and isLastInDay compares it with getRowMonth(position + 1). The mirror relation is now visible at a glance, and getDateTitle takes its date from the same lead forecast.

The short-circuit conditions have to stay in front. With three rows whose months are 0, 0 and 1, isFirstInDay gives true, false, true: position 0 returns before any lookup, position 1 compares 0 with 0, and position 2 compares 1 with 0. isLastInDay gives false, true, true, where the last answer comes from position == items.size() - 1 without reading past the end. The present expressions and the new ones give these same answers. I also keep the operand order, so the row at position is still read before its neighbour.

I considered collapsing the two checks into a single boundary method that takes a direction, but the end conditions differ, zero on one side and the final index on the other, and a flag would hide that. I also leave the method names alone. They speak of a day while they compare months, which is awkward, but the header code presumably calls them and renaming them would add nothing to this task.

For the temperatures I keep the branch on AppSettings.getTempUnit as it is and only move the formatting into formatTemperature. The tempting shorter form is a ternary that picks the Celsius or Fahrenheit value before formatting. I avoid it because the getters' return types are not evident from these calls, and a conditional that mixes numeric types would promote the value and could print a different text. Taking the value as Object passes it to String.format just as the present varargs call does.

A quick example confirms that. If getTempMaxC returns 25, the label is "25°" today, and formatTemperature(25) produces "25°" with the same Locale.getDefault() argument. If a getter returned a null string, both versions would print "null°", because a single null of that static type is wrapped as a format argument in either case. So I am neither mending nor worsening that case.

Each attach and detach now allocates a small seven-element list, as bindItem already does on each bind. I could cache the list on the view holder, but BindingViewHolder3 is probably shared with other adapters, and the saving does not justify special state there. Every new method is private to the adapter, so outside code is unaffected; DailyForecastActivity, for one, only creates the fragment through newInstance with a location and a background value, and nothing in that path changes.

A test should pin the weekday mapping first: bind a row with only a Saturday forecast and check that the Saturday cell alone becomes visible, then do the same for Sunday, since those two ends catch an offset error. Next, it should check the first and last answers for rows with months 0, 0, 1 and for a single row, where both are true. For animation, it is enough to confirm that all seven icons start on attach and stop on detach. One label per temperature unit covers the formatting.

@@ -332,12 +332,11 @@
             // The last row of a month gets 12dp of bottom padding, which separates it from the
             // next month's rows.
             binding.getRoot().setPadding(0, 0, 0, isLastInDay(itemPos) ? AndroidUtils.dpToPx(binding.getRoot().getContext(), 12.0F) : 0);
-            // Index 0 is null so that the Calendar weekday constants, 1 to 7, index the cell
-            // bindings directly.
-            List<DailyForecastItemBinding2> views = Arrays.asList(null, binding.layoutSunday, binding.layoutMonday, binding.layoutTuesday, binding.layoutWednesday, binding.layoutThursday, binding.layoutFriday, binding.layoutSaturday);
+            List<DailyForecastItemBinding2> cells = getDayCells(binding);
             for (int Day = Calendar.SUNDAY; Day <= Calendar.SATURDAY; Day++) {
                 DailyForecastBean forecast = item.get(Day);
-                DailyForecastItemBinding2 viewHolder = views.get(Day);
+                // Unlike the row data, the cell list has no extra slot 0, so Sunday is at index 0.
+                DailyForecastItemBinding2 viewHolder = cells.get(Day - Calendar.SUNDAY);
                 // Each cell is reset first because row views are recycled; without this, a
                 // previous row's background, click handler or content would stay visible.
                 viewHolder.backgroundLayout.setBackground(null);
@@ -363,11 +362,11 @@
                     viewHolder.animatedIcon.startAnimation();
                     // Temperature unit 0 uses the Celsius values; any other value uses Fahrenheit.
                     if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
-                        viewHolder.tempMaxText.setText(String.format(Locale.getDefault(), "%s°", forecast.getTempMaxC()));
-                        viewHolder.tempMinText.setText(String.format(Locale.getDefault(), "%s°", forecast.getTempMinC()));
+                        viewHolder.tempMaxText.setText(formatTemperature(forecast.getTempMaxC()));
+                        viewHolder.tempMinText.setText(formatTemperature(forecast.getTempMinC()));
                     } else {
-                        viewHolder.tempMaxText.setText(String.format(Locale.getDefault(), "%s°", forecast.getTempMaxF()));
-                        viewHolder.tempMinText.setText(String.format(Locale.getDefault(), "%s°", forecast.getTempMinF()));
+                        viewHolder.tempMaxText.setText(formatTemperature(forecast.getTempMaxF()));
+                        viewHolder.tempMinText.setText(formatTemperature(forecast.getTempMinF()));
                     }
                     // The precipitation chance is shown only when the day icon counts as
                     // precipitation.
@@ -397,7 +396,14 @@
          * every day in that row.
          */
         public String getDateTitle(int position) {
-            return String.format("%s", DateUtil.formatMonthTitle(items.get(position).get(0).getEpochDateMillis(), timeZone));
+            return String.format("%s", DateUtil.formatMonthTitle(getLeadForecast(position).getEpochDateMillis(), timeZone));
+        }
+
+        /**
+         * Returns slot 0 of the row, the first forecast that was placed in it.
+         */
+        private DailyForecastBean getLeadForecast(int position) {
+            return items.get(position).get(0);
         }
 
         /**
@@ -405,7 +411,7 @@
          * Example: a row from month 0 followed by a row from month 1 makes position 1 true.
          */
         public boolean isFirstInDay(int position) {
-            return position == 0 || DateUtil.getMonth(items.get(position).get(0).getEpochDateMillis(), timeZone) != DateUtil.getMonth(items.get(position - 1).get(0).getEpochDateMillis(), timeZone);
+            return position == 0 || getRowMonth(position) != getRowMonth(position - 1);
         }
 
         /**
@@ -413,7 +419,14 @@
          * to another month.
          */
         public boolean isLastInDay(int position) {
-            return position == items.size() - 1 || DateUtil.getMonth(items.get(position).get(0).getEpochDateMillis(), timeZone) != DateUtil.getMonth(items.get(position + 1).get(0).getEpochDateMillis(), timeZone);
+            return position == items.size() - 1 || getRowMonth(position) != getRowMonth(position + 1);
+        }
+
+        /**
+         * Month of the row's lead forecast in the adapter's time zone.
+         */
+        private int getRowMonth(int position) {
+            return DateUtil.getMonth(getLeadForecast(position).getEpochDateMillis(), timeZone);
         }
 
         /**
@@ -423,25 +436,36 @@
         @Override
         public void onViewAttachedToWindow(@NonNull BindingViewHolder3<WeekForestItemBinding> holder) {
             super.onViewAttachedToWindow(holder);
-            holder.binding.layoutSunday.animatedIcon.startAnimation();
-            holder.binding.layoutMonday.animatedIcon.startAnimation();
-            holder.binding.layoutTuesday.animatedIcon.startAnimation();
-            holder.binding.layoutWednesday.animatedIcon.startAnimation();
-            holder.binding.layoutThursday.animatedIcon.startAnimation();
-            holder.binding.layoutFriday.animatedIcon.startAnimation();
-            holder.binding.layoutSaturday.animatedIcon.startAnimation();
+            for (DailyForecastItemBinding2 cell : getDayCells(holder.binding)) {
+                cell.animatedIcon.startAnimation();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull BindingViewHolder3<WeekForestItemBinding> holder) {
             super.onViewDetachedFromWindow(holder);
-            holder.binding.layoutSunday.animatedIcon.stopAnimation();
-            holder.binding.layoutMonday.animatedIcon.stopAnimation();
-            holder.binding.layoutTuesday.animatedIcon.stopAnimation();
-            holder.binding.layoutWednesday.animatedIcon.stopAnimation();
-            holder.binding.layoutThursday.animatedIcon.stopAnimation();
-            holder.binding.layoutFriday.animatedIcon.stopAnimation();
-            holder.binding.layoutSaturday.animatedIcon.stopAnimation();
+            for (DailyForecastItemBinding2 cell : getDayCells(holder.binding)) {
+                cell.animatedIcon.stopAnimation();
+            }
+        }
+
+        /**
+         * The seven day cells of a row from Sunday to Saturday, so the cell for a Calendar weekday
+         * is at index weekday - Calendar.SUNDAY.
+         */
+        private static List<DailyForecastItemBinding2> getDayCells(WeekForestItemBinding binding) {
+            return Arrays.asList(
+                    binding.layoutSunday,
+                    binding.layoutMonday,
+                    binding.layoutTuesday,
+                    binding.layoutWednesday,
+                    binding.layoutThursday,
+                    binding.layoutFriday,
+                    binding.layoutSaturday);
+        }
+
+        private static String formatTemperature(Object value) {
+            return String.format(Locale.getDefault(), "%s°", value);
         }
 
         /**
